Tapping a row in the settings menu gives no trace in the device log. A tap on a row with no mapped screen silently does nothing. If a target screen is renamed or missing from the manifest, the app crashes with nothing that ties the failure to the row that was tapped. Each tap, each unmapped row and each failed launch should be logged, and navigation should otherwise behave exactly as it does today.

The item click listener checks `position` against 0 through 3. In each matching branch it builds an `Intent`, names the target with `setClassName("com.obbevel.pool", ...)` and calls `startActivity`. A position outside 0..3 matches no branch and the method returns with no output. The existing comment already warns that the targets are named by string, so a renamed class breaks at run time rather than at compile time. When that happens, `startActivity` throws `ActivityNotFoundException`. The stack trace shows the listener but not which row was tapped or which class name it tried. The code also records nothing about taps that succeed, so it is hard to check from logcat whether the row order in `R.array.SettingsList` still matches the branch order.

My approach is to fold the four near-identical branches into a single choice of target class name and then one launch point. Diagnostics go there once, not four times. With one launch site I can log the chosen target at debug level and warn when no target matches. I also catch `ActivityNotFoundException` around `startActivity`, log it at error level with the row and the class name, and rethrow it. Rethrowing matters because swallowing the exception would change behaviour: the app would stop crashing on a broken target, and this task does not ask for that. The `if`/`else if` structure stays on `position`, so the mapping is easy to compare with the resource array. I am not adding a lookup table, because the mapping is small and local.

I use `android.util.Log` with a class-level tag. That needs imports for `Log` and `android.content.ActivityNotFoundException`, placed in alphabetical order with the existing android imports. The tag lives on `SettingsActivity` so the anonymous listener can refer to it directly.

Some examples. Tapping position 2 today starts DisplaySettings and logs nothing. Afterwards it starts the same activity and logs "Opening com.obbevel.pool.Settings.DisplaySettings for row 2" at debug level. Tapping position 4, which would only exist if the array grows, does nothing today. Afterwards it still opens nothing but warns "No settings screen for row 4 (id 4)" on a default ListView adapter, where the id probably equals the position. If GameServerSettings were missing from the manifest, a tap on position 3 would still throw, but first it logs the row and the class name.

The existing test builds the activity, taps a position and inspects the resulting `Intent`. That keeps working because the package and class name in the intent are unchanged for every position. A useful extra test would tap position 4 or higher and assert that no activity was started, so the silent branch is pinned down. The comment that says a tap on position 4 or higher "falls through" needs to say that such a tap is logged. The comment about run-time breakage on rename is still true and moves to the top of the listener, above all four class names.

@@ -6,9 +6,11 @@
  */
 package com.obbevel.pool.Settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,34 +50,42 @@
 
 	} 
 	
+	private static final String TAG = "SettingsActivity";
+
 	protected AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() { 
 	    public void onItemClick(AdapterView<?> parent, 
 	      View view, int position, long id) { 
 	     
 	    // Positions follow the order of entries in R.array.SettingsList; a tap on position 4 or
-	    // higher falls through and opens nothing.
+	    // higher is logged and opens nothing.
+	    // The targets are named by a string, so renaming one of those classes breaks this at run
+	    // time rather than at compile time; the failure is logged with the row before it is rethrown.
+	    String target = null;
 	    if (position == 0) {
-	    	Intent intent = new Intent();
-                // The target is named by a string, so renaming that class breaks this at run time
-                // rather than at compile time.
-                intent.setClassName("com.obbevel.pool", "com.obbevel.pool.Settings.PhysicsSettings");
-                startActivity(intent);	    
+	    	target = "com.obbevel.pool.Settings.PhysicsSettings";
 	    }
 	    else if (position == 1) {
-	    	Intent intent = new Intent();
-                intent.setClassName("com.obbevel.pool", "com.obbevel.pool.Settings.GeneralSettings");
-                startActivity(intent);	    	
+	    	target = "com.obbevel.pool.Settings.GeneralSettings";
 	    }
 	    else if (position == 2) {
-	    	Intent intent = new Intent();
-                intent.setClassName("com.obbevel.pool", "com.obbevel.pool.Settings.DisplaySettings");
-                startActivity(intent);
+	    	target = "com.obbevel.pool.Settings.DisplaySettings";
 	    }
 	    else if (position == 3) {
-	    	Intent intent = new Intent();
-                intent.setClassName("com.obbevel.pool", "com.obbevel.pool.Settings.GameServerSettings");
-                startActivity(intent);
-	    }	    	    	    	    
+	    	target = "com.obbevel.pool.Settings.GameServerSettings";
+	    }
+	    if (target == null) {
+	    	Log.w(TAG, "No settings screen for row " + position + " (id " + id + ")");
+	    	return;
+	    }
+	    Intent intent = new Intent();
+	    intent.setClassName("com.obbevel.pool", target);
+	    Log.d(TAG, "Opening " + target + " for row " + position);
+	    try {
+	    	startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	Log.e(TAG, "Settings screen " + target + " for row " + position + " could not be started", e);
+	    	throw e;
+	    }
 	    } 
 	};
 
